The notification lists lose the reader's place whenever they reload. A reload happens when a new notification arrives while the unread tab is open, when the screen resumes after a reload was requested, when a tab becomes visible again, and when a redirect broadcast comes in. Each time, the list jumps back to the first item, so someone reading further down has to scroll all the way back. The same happens when the fragment is recreated, for example after a rotation. The list should stay where the user left it, unless a redirect or questionnaire asks to show a specific item.

Each successful response in `getNotifications` builds a brand new `NotificationsAdapter`, then hands the recycler a brand new `LinearLayoutManager` and sets the adapter. A fresh layout manager has no anchor, so the first layout after every reload starts at position 0. Nothing in the fragment records where the user was before the swap, and nothing is written to the saved-instance bundle. The scroll position is therefore lost on every reload and on every recreation of the fragment.

Reloads are not rare. `NotificationBroadCastReceiver` calls `getNotifications()` for the unread list whenever a new notification is broadcast. `onResume` and `setUserVisibleHint` reload when the matching should-reload preference is set. `RedirectToContentReceiver` reloads after replacing `mapping`. Someone halfway down the unread list is sent back to the top by an unrelated push arriving. That is the gap I want to close.

The code itself suggests one alternative: keep the existing layout manager and only call `setAdapter`. When the adapter is replaced, the RecyclerView throws away the current children and re-lays out from the layout manager's anchor. In practice that anchor is not reliably kept across an adapter swap, and it does nothing for recreation, because the layout manager object does not survive. The layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair covers both cases with one mechanism. It produces a `Parcelable` that can be applied to the fresh `LinearLayoutManager` right after it is set, and that can go into the fragment's `outState` unchanged. So I keep building the adapter and layout manager exactly as now. Just before the swap I snapshot the old state, and right after `setAdapter` I restore it.

I need two small helpers. One captures the current list state. If the recycler already has a layout manager and an adapter, meaning a previous load succeeded, it asks the layout manager for its state. Otherwise it returns a pending state that has not been applied yet. The other applies a state to the recycler's layout manager when there is one, and then clears the pending state, so a saved position is used at most once. I need one new field to hold that pending state, plus a private key constant for the bundle. `Parcelable` needs an import.

For recreation, `onCreateView` reads the pending state from `savedInstanceState` before it calls `getNotifications()`. The first load after a rotation then gets it through the capture helper, because at that point there is no adapter yet. A new `onSaveInstanceState` override writes whatever the capture helper returns. When the list is on screen, that is the live layout manager state. When the first load has not finished yet, it is the state still waiting to be applied, so a quick second rotation does not drop it. When the pager has destroyed the view, the ButterKnife-bound `recycler` probably still points at the old view. Its layout manager should still report its last anchor, which is the position I want anyway.

The order inside `onResponse` matters. The restore happens right after `setAdapter` and before the branches that react to `mapping`. The questionnaire branch starts `ScreensActivity` for the matching item, and the notifications branch calls `scrollToMappedEvent()`. Both still run after the restore, so an explicit target still wins over the remembered position. `scrollToPosition` runs after `onRestoreInstanceState` and overrides its pending anchor. The selected-tab logic in `identifyFolterIndex` only changes the pager page and is not affected.

Example: the unread list holds 30 items and the user has scrolled so that item 15 is at the top. A new notification arrives and the server now returns 31 items. Today the new `LinearLayoutManager` lays out from position 0, and the user sees the newest notification at the top. With the change, the captured state carries anchor position 15 and its pixel offset, and the fresh layout manager lays out from position 15. Because the new item is prepended, the user sees what used to be item 14 at the top. The view shifts by one row instead of jumping 15 rows. Matching the anchor by notification code would avoid even that shift. But it would tie the restore to the adapter's item layout, and the layout manager's own state is the conventional and simpler choice.

Second example: the same user is at position 15 and then, in another tab, marks most items as read. The unread list reloads with 10 items. The restored anchor is beyond the item count. `LinearLayoutManager` then discards the pending position, and the layout probably falls back to the top. That is what happens today, so nothing gets worse.

Edge cases. When a load fails, `onResponse` shows the error snackbar and never reaches the swap. `onFailure` also never reaches it. The old adapter, its position and any pending state stay as they are. When the user id is missing, `getNotifications` returns early and the pending state stays available for a later load. On the very first load without saved state, the capture helper returns null, the restore helper does nothing, and the list starts at the top as now. The deletion snackbar and `removeFromList` in `onResume` work on the existing adapter and do not reload, so they are unaffected.

No names used by other parts of the program change. `newInstance`, the public constants and `setOpenedQuestionary`, which the adapter calls, stay the same. The arguments bundle built in `newInstance` is untouched. The only new bundle content is the list state under a private key in the fragment's own saved instance state, which nothing outside the fragment reads. No server call, filter or preference changes.

A test should pin down three things. First, after scrolling and a simulated new-notification broadcast, the first visible position is not 0 when the reloaded list is long enough. Second, a redirect that sets a `mapping` with a notification code still ends at that notification, so the explicit scroll wins. Third, recreating the fragment with a saved bundle restores the earlier first visible position on the first successful load, and a load that fails leaves the position untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -63,6 +64,8 @@
     public static final String GROUP_CODE = "GROUP_CODE";
     public static final String NOTIFICATION_SELECTED_CODE = "NOTIFICATION_SELECTED_CODE";
 
+    private static final String LIST_STATE = "LIST_STATE";
+
     @BindView(br.net.syvarex.proescol.R.id.recycler)
     RecyclerView recycler;
 
@@ -91,6 +94,9 @@
     private Integer openedQuestionaryIndex = null;
     private NotificationItem openedQuestionaryNotificationItem = null;
 
+    // scroll state waiting to be applied once the list is (re)loaded
+    private Parcelable pendingListState = null;
+
     public NotificationsListFragment() {
     }
 
@@ -135,6 +141,10 @@
         mapping = (ScreenMapping) getArguments().get("mapping");
         groupCode = getArguments().getInt(NotificationsListFragment.GROUP_CODE, -1);
         notificationCodeSelected = getArguments().getLong(NotificationsListFragment.NOTIFICATION_SELECTED_CODE, 0);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
 
         getNotifications();
 
@@ -216,6 +226,17 @@
         appPreferences.setNotificationListActive(false);
         getBaseActivity().unregisterReceiver(newNotificationReceiver);
         getBaseActivity().unregisterReceiver(redirectToContentReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
     }
 
     private Map<String, String> getFilters() {
@@ -310,10 +331,15 @@
                                     mapping = (NotificationsMapping) NotificationsListFragment.this.mapping.getContent();
                                 }
 
+                                // keep the user's place in the list across reloads
+                                Parcelable listState = captureListState();
+
                                 adapter = new NotificationsAdapter(getBaseActivity(), notifications, NotificationsListFragment.this, filter, mapping);
 
                                 recycler.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
                                 recycler.setAdapter(adapter);
+
+                                restoreListState(listState);
 
                                 if (filter.equals(NotificationsFilters.READ_LIST.description())) {
                                     getBaseActivity().getAppPreferences().setShouldReloadReadNotifications(false);
@@ -399,6 +425,26 @@
         }
     }
 
+    // state of the list currently on screen, or the one still waiting to be applied
+    private Parcelable captureListState() {
+        if (recycler != null &&
+                recycler.getLayoutManager() != null &&
+                adapter != null) {
+            return recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        return pendingListState;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState != null &&
+                recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        pendingListState = null;
+    }
+
     private void scrollToMappedEvent() {
         if (adapter == null ||
                 !(mapping.getContent() instanceof NotificationsMapping)) {
